The puzzle glow switches itself off for good once it fires and finds no free tile, meaning no tile in state 2 or 3 that is off every board and outside every group. After that it only comes back when the board is reset. A player who later pulls a tile off the board, or breaks one out of a group, never gets the hint glow for it again. The glow should instead wait quietly while no tile is free and resume its normal cycle once a free tile turns up. Resets and draw behaviour should stay as they are.

Today the glow runs on a single countdown. In m_Update, while m_Glow is nonzero, m_Timer drops by delta. When it reaches zero, m_StartGlow runs. If that call reports at least one free tile, the timer is re-armed somewhere between 28 and 42. If it reports none, m_Glow is set to 0. Nothing inside this class ever sets m_Glow back to a nonzero value except m_Reset. The program's own setup code also writes 0 into m_Glow at startup, and the puzzle board calls m_Reset, so m_Reset is the only way the glow turns on.

That makes an empty scan permanent for the rest of the session, even though "no free tile right now" is a passing condition. m_Possible depends only on a tile's state, its board and its group, and all three change as the player moves pieces. Here is a concrete case. A puzzle where every tile has been placed fires its timer and m_StartGlow returns 0, so m_Glow becomes 0. The player then lifts a tile back off the board. Its state is 2, its board is null and its group is 0. It is free again, but m_Update skips the whole timer branch because m_Glow is 0, and the tile never glows.

I want a third state. m_Glow keeps 0 as "off until m_Reset" and 1 as "running", and gains 2 as "dormant". An empty scan moves the glow to dormant instead of off. The initial 0 written at startup then still means the glow is off before any puzzle exists, and m_Reset still sets 1 and starts the 16 to 24 countdown, so both existing entry points keep their meaning. Other code may read m_Glow, and that probably never goes beyond a nonzero test. No caller I know of does, and I still have to check that no reader treats 2 as an unexpected value.

While dormant, the glow needs to notice free tiles without lighting anything. Free tiles are found by the first loop of m_StartGlow, which counts them and at the same time lowers maxX and maxY to the smallest coordinates among them. I am pulling that loop out into a helper, m_ScanFree. It returns the count and leaves the minimums in two statics, m_OriginX and m_OriginY. m_StartGlow calls it and then runs its second loop against those statics. The dormant branch calls the same helper just for the count. That way the rule for "free" and the origin computation live in one place, and the dormant check cannot drift away from what the wave itself would treat as free.

I considered two other routes. One is to keep calling m_StartGlow on the normal 28 to 42 cadence while nothing is free, without ever switching off. That works, but it makes a freshly freed tile wait up to 42 seconds. It also mixes two jobs into one timer: deciding when to light a wave, and detecting that a wave is possible at all. The other route is to have whatever frees a tile call into this class directly. That would mean touching the tile and board code outside this file, which I would rather not do for something this class can find out by itself. A short poll keeps the change local.

The poll runs on m_PollTimer against a fixed interval, m_POLL_INTERVAL, set to 1.0. The other timings here, such as the 2.4 duration and the 16 to 24 reset delay, read as seconds, so one check per second over c_CTile.m_list is cheap. A free tile is also noticed quickly, well inside the delay that follows anyway. When a scan finds nothing, the poll timer is set back to the full interval rather than having the interval added. A long frame should not cause several scans in a row to catch up.

When the dormant check finds a free tile, the glow goes back to state 1 with m_Timer drawn from 16 to 24, the same range m_Reset uses. I do not want the glow to flash on a tile the instant the player drops it. That would feel like a reaction to the drop rather than a hint, and the reset range is already the project's notion of "first glow after things change". From then on the normal cycle applies, so every later wave is spaced 28 to 42 apart.

m_Reset also clears m_PollTimer. If a reset happens while the glow is dormant, m_Glow goes to 1 anyway, so a stale poll value would only matter if the glow later falls dormant again. At that point the empty-scan branch sets the poll timer to the full interval before it is ever read. Clearing it in m_Reset just keeps the class's state fully reset along with m_list.

m_StartGlow now returns 0 right after the scan if nothing is free. The old second loop would have added nothing in that case either, so the result is the same, but the early return makes the empty path obvious. It also skips a useless second walk of the tile list. When tiles are free, the delay formula is unchanged apart from reading the origin statics. With the origin at (100,50), a tile at (160,80) still gets (60 + 30) * 0.003 = 0.27. A tile at x 12.7 still sets the origin x to 12, because the cast truncates exactly as before.

The origin statics start at 10000 and are reset to 10000 at the top of every scan, which matches the old local initial values. With no free tile they stay at 10000. Nothing reads them in that case, because m_StartGlow returns before its second loop and the dormant branch only uses the count. Making them statics rather than locals is safe, because everything here runs on the update path and nothing calls m_ScanFree concurrently.

Drawing and the per-effect update loop at the bottom of m_Update do not change. Effects already in m_list keep updating in every state, including dormant. So a wave that is still fading when the next scan comes up empty plays out normally. A tile that becomes unfree during its own glow is still handled by the effect itself, which calls m_Possible on its tile.

The comments have to follow the change. The file header currently says the glow stops until m_Reset, which will no longer be true, so it will describe the dormant state and the once-per-interval check. The comment in m_Update that says "none turns the glow off" becomes a note that an empty scan puts the glow to sleep. The second-pass comment in m_StartGlow, which says the minimums are only known after the first pass, now points at m_ScanFree. The truncation note moves into the helper together with the code it describes.

A test should pin down several things. A fire with no free tiles leaves m_Glow at 2 and no new effects in m_list. Freeing a tile and advancing time by at least m_POLL_INTERVAL sets m_Glow to 1 with m_Timer between 16 and 24. Advancing time while nothing is free keeps m_Glow at 2 and does not touch m_Timer. m_Reset from the dormant state behaves exactly as it does from the off state. With tiles at (160,80) and (100,50), the first wave produces delays of 0.27 and 0.

@@ -3,7 +3,8 @@
  * no group. A single timer triggers m_StartGlow, which scans c_CTile.m_list twice and adds one
  * effect per free tile to the shared m_list. m_Draw renders each effect itself with the effect's
  * alpha and the board scale, instead of calling the effect's own draw. When no free tile is left,
- * the glow stops until m_Reset.
+ * the glow goes dormant: it checks for free tiles once per m_POLL_INTERVAL and, as soon as one
+ * appears again, re-arms the timer the way m_Reset does.
  */
 package com.brinomex.aq2free;
 
@@ -13,7 +14,16 @@
 
 	static c_Image m_image;
 	static float m_Timer = 0.0f;
+	// 0: off until m_Reset, 1: running, 2: dormant, waiting for a free tile to appear
 	static int m_Glow = 0;
+
+	// Seconds between checks for free tiles while dormant
+	static final float m_POLL_INTERVAL = 1.0f;
+	static float m_PollTimer = 0.0f;
+
+	// Smallest x and y among free tiles, set by m_ScanFree; they act as the wave's origin.
+	static int m_OriginX = 10000;
+	static int m_OriginY = 10000;
 
 	public c_Glow_Puzzle() {
 	}
@@ -21,6 +31,7 @@
 	public static int m_Reset() {
 		m_Timer = bb_random.g_Rnd2(16.0f, 24.0f);
 		m_Glow = 1;
+		m_PollTimer = 0.0f;
 		m_list.p_Clear();
 		return 0;
 	}
@@ -56,30 +67,36 @@
 		return 1;
 	}
 
-	public static int m_StartGlow() {
+	// Counts free tiles. m_OriginX and m_OriginY start at 10000 and are lowered to the smallest
+	// x and y among free tiles; with no free tile both stay at 10000.
+	public static int m_ScanFree() {
 		int count = 0;
-		// maxX and maxY start at 10000 and are lowered to the smallest x and y among free tiles;
-		// they act as the wave's origin.
-		int maxX = 10000;
-		int maxY = 10000;
+		m_OriginX = 10000;
+		m_OriginY = 10000;
 		c_Enumerator9 it = c_CTile.m_list.p_ObjectEnumerator();
 		while (it.p_HasNext()) {
 			c_CTile t = it.p_NextObject();
 			if (m_Possible(t) != 0) {
-				// The cast truncates, so a tile at x = 12.7 sets maxX to 12.
-				if (maxX > t.m_x) maxX = (int)t.m_x;
-				if (maxY > t.m_y) maxY = (int)t.m_y;
+				// The cast truncates, so a tile at x = 12.7 sets m_OriginX to 12.
+				if (m_OriginX > t.m_x) m_OriginX = (int)t.m_x;
+				if (m_OriginY > t.m_y) m_OriginY = (int)t.m_y;
 				count += 1;
 			}
 		}
+		return count;
+	}
+
+	public static int m_StartGlow() {
+		int count = m_ScanFree();
+		if (count == 0) return 0;
 		// A second pass is needed because each delay depends on the minimums, which are only known
-		// once the first pass ends.
-		it = c_CTile.m_list.p_ObjectEnumerator();
+		// once m_ScanFree has run.
+		c_Enumerator9 it = c_CTile.m_list.p_ObjectEnumerator();
 		while (it.p_HasNext()) {
 			c_CTile t2 = it.p_NextObject();
 			if (m_Possible(t2) != 0) {
 				// With origin (100,50), a tile at (160,80) gets (60 + 30) * 0.003 = 0.27.
-				float delay = (t2.m_x - maxX + (t2.m_y - maxY)) * 0.003f;
+				float delay = (t2.m_x - m_OriginX + (t2.m_y - m_OriginY)) * 0.003f;
 				float duration = 2.4f;
 				c_CGlowFx_Puzzle fx = new c_CGlowFx_Puzzle().m_CGlowFx_Puzzle_new();
 				fx.p_Init17((int)t2.m_x, (int)t2.m_y, m_image, duration, delay);
@@ -93,15 +110,31 @@
 
 	public static int m_Update(float delta) {
 
-		if (m_Glow != 0) {
+		if (m_Glow == 1) {
 			m_Timer -= delta;
 			if (m_Timer <= 0.0f) {
-				// Any free tile found re-arms the timer from 28 to 42; none turns the glow off.
+				// Any free tile found re-arms the timer from 28 to 42; none puts the glow to sleep
+				// until a free tile turns up again.
 				if (m_StartGlow() != 0) {
 					m_Timer = bb_random.g_Rnd2(28.0f, 42.0f);
 				}
 				else {
-					m_Glow = 0;
+					m_Glow = 2;
+					m_PollTimer = m_POLL_INTERVAL;
+				}
+			}
+		}
+		else if (m_Glow == 2) {
+			m_PollTimer -= delta;
+			if (m_PollTimer <= 0.0f) {
+				// A free tile wakes the glow with the same 16 to 24 delay m_Reset uses, so a
+				// freshly loosened tile is not lit the moment it is dropped.
+				if (m_ScanFree() != 0) {
+					m_Glow = 1;
+					m_Timer = bb_random.g_Rnd2(16.0f, 24.0f);
+				}
+				else {
+					m_PollTimer = m_POLL_INTERVAL;
 				}
 			}
 		}
